Deployment carries on even when working out the profile dependencies produces errors or finds cycles, so an unattended run can ship an incomplete or wrongly ordered result. Let callers set a shell flag, isStopOnDependencyErrors, that makes preparation fail in those cases. Without the flag, nothing changes.

Once the dependency graph has run, preparation asks it for exceptions and cycles, but only to write them to the log. Control then falls through to taking the containers and profiles from the graph, exactly as for a clean graph. Someone reading the log may notice, but a script that depends on a DeployException gets no signal at this point. Being lenient is a reasonable default, since a partial graph can still be useful, so I want strictness to be something the caller asks for.

Shell flags suit this, because the shell is already passed in and getFlag takes a plain name. I considered throwing inside the exceptions branch, but then a graph with both exceptions and cycles would never get its cycles reported. A single check after both reports keeps the log complete and still comes before the container and profile arrays are assigned. For exceptions I wrap the first one, so the caller has a real cause. A cycle has no exception behind it and its details are already in the log, so a DeployException without a message is enough.

Take a graph with exceptions E1 and E2. Today both stack traces are logged and preparation goes on; with the flag set, both are still logged and then a DeployException wrapping E1 is thrown. For a graph with no exceptions and one cycle of A and B, today the cycle is logged and preparation continues; with the flag it ends in a DeployException without a cause. I test for empty lists as well as null, so that an empty list from the graph does not fail a clean run. An unset flag probably reads as false, which would leave existing callers as they are, but that needs checking.

The comment saying graph exceptions never stop deployment becomes untrue and has to be reworded. The wording of message 9, which closes the cycle report, should also be checked in case it promises that deployment continues. Tests should pin down exceptions only, cycles only, both together and a clean graph, each with the flag on and off, and confirm that the cycles are logged before the exception wrapping E1 is thrown.

@@ -70,8 +70,9 @@
 
     _graph.deployImpl(type, shell);
 
-    // Graph exceptions are only logged here and do not stop deployment. getExceptions returns a
-    // fresh copy on each call.
+    // Graph exceptions are only logged here. They stop deployment further down, and only if the
+    // shell's isStopOnDependencyErrors flag is set. getExceptions returns a fresh copy on each
+    // call.
     if (_graph.getExceptions() != null)
     {
       for (Exception me : (List<Exception>)_graph.getExceptions())
@@ -119,6 +120,19 @@
       log.println(LogArb.getString(9) );
     }
 
+    // Exceptions and cycles have both been logged by now, so a strict caller sees every problem
+    // before deployment is aborted. The first graph exception is kept as the cause.
+    if (shell.getFlag("isStopOnDependencyErrors"))
+    {
+      final List<Exception> exceptions = (List<Exception>)_graph.getExceptions();
+      if (exceptions != null && !exceptions.isEmpty())
+        throw new DeployException(exceptions.get(0));
+
+      final List<ProfileDep[]> cycles = (List<ProfileDep[]>)_graph.getCycles();
+      if (cycles != null && !cycles.isEmpty())
+        throw new DeployException();
+    }
+
     // After this point, a null in either array means no graph was produced, so nothing is
     // compiled.
     _profileContainers = _graph.getProfileContainers();
